Touching the store list while it is flinging stops it, but lifting the finger then also clicks whatever item landed underneath. Let a screen choose that a tap which merely halts the moving list opens nothing. Screens that do not ask for this must behave as today.

On every ACTION_DOWN, dispatchTouchEvent calls stopScroll() before it hands the event on. By the time the list's own interception logic runs, the scroll state is already idle, so nothing remembers that the finger came down on a moving list. The release falls into the default branch and goes to the superclass as an ordinary one, so a child that accepted the down can treat the gesture as a click. A user who only wants to halt the list may open a product by accident.

The fact has to be captured before stopScroll() erases it, so I read getScrollState() first and keep whether it was SCROLL_STATE_SETTLING. Dropping stopScroll() and leaving the stop to the superclass is the other route, but that probably makes the list claim the whole gesture, which costs sideways rows their drags. Acting only on ACTION_UP in onInterceptTouchEvent is narrower: returning true there makes the framework send the pressed child a cancel instead of the release. I still call the superclass first so it can finish its own gesture bookkeeping.

The behaviour sits behind a setter and is off by default. The store fragment binds this view and calls refreshCategoryHolders() on it, and neither needs to change. A row that has begun its own sideways drag normally forbids its parent to intercept, so its release should not reach this branch; that is worth checking on a device. A long press after the stop is not suppressed, since it fires before the release.

Take a down while the state is SCROLL_STATE_SETTLING, then an up in the same spot. Today the up goes through the default branch and the item is clicked; with the option on, the flag is true, interception returns true and the item is cancelled. With a down at SCROLL_STATE_IDLE the flag is false and the click goes through either way. Tests should pin both cases, the option left off during a fling, and a second tap after a swallowed one, which must click because each down recomputes the flag.

@@ -24,6 +24,10 @@
     private float lastY;
     private float totalDx;
     private float totalDy;
+    /** Whether a tap that only halts a moving list is kept from clicking the item under it. */
+    private boolean swallowFlingStopTaps;
+    /** True if the list was still settling when the current gesture began. */
+    private boolean flingStoppedByTouch;
 
     public StoreMainRecyclerView(final Context context) {
         super(context);
@@ -80,15 +84,30 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_UP:
+                if (swallowFlingStopTaps && flingStoppedByTouch) {
+                    // Intercepting the release cancels the pressed child, so it does not click.
+                    super.onInterceptTouchEvent(event);
+                    return true;
+                }
+                break;
+
             default:
                 break;
         }
         return super.onInterceptTouchEvent(event);
     }
 
+    /** Off by default: a tap that halts a fling also clicks the item under the finger. */
+    public void setSwallowFlingStopTaps(final boolean swallow) {
+        swallowFlingStopTaps = swallow;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Read the state first, because stopScroll() resets it to idle.
+            flingStoppedByTouch = getScrollState() == SCROLL_STATE_SETTLING;
             // Because the list stops on every down event, a tap during a fling halts the list
             // before the touch is dispatched.
             stopScroll();
